Friend limits are only enforced when a request is sent, not when it is accepted. A player one slot below the maximum can send requests to several people, and if they all accept, that player ends up above the configured limit. The same happens if the target fills up while a request is pending. Accepting a request should respect the limit for both players at that moment.

Today `sendRequest` calls `canAddFriend` for the sender and then for the target, and only then stores the request. That check is a snapshot. `acceptRequest` takes the entry out of the map, confirms the requester is online, and calls `addFriendship` without asking `canAddFriend` again. Requests are keyed by target, so one sender can have a pending request with each of many targets at once. Each of those requests passed the limit check against the same old friend count. Every acceptance then adds a friendship even after the limit has been reached. The target's side has the same gap: after receiving a request, the target may accept friendships elsewhere up to the limit and then accept this one too.

Here is an example with a limit of 10. Player A has 9 friends and sends requests to B and C. Both pass, because `canAddFriend` presumably compares the current count against `getMaxFriends()`. B accepts and A reaches 10. C accepts, and the current code adds an eleventh friendship. With the fix, C's accept finds that A can no longer add friends. C sees "У игрока достигнут лимит друзей! (10)", A is told why the request did not go through, and no friendship is added.

I am putting the recheck inside the existing online branch of `acceptRequest`, before `addFriendship`, and not in `FriendCommand`. Every acceptance goes through this method, including the auto-accept path that calls it right after `sendRequest`, so one check here covers all callers. I considered a shared helper for the two pairs of checks, but the wording differs: at send time the sender is "you" and the target is "the player", while at accept time the accepting player is "you" and the requester is "the player". I reuse the two message texts from `sendRequest` with the roles swapped so the wording stays consistent, and I check the accepting player's own limit first, as `sendRequest` does for its caller. When the requester is the one who is full, I also message the requester, because otherwise the sender never learns why nothing happened.

The entry has already been removed by the time the limits are checked, so a request refused on limits is used up, like one whose sender went offline. This is deliberate. Keeping it would leave a request in the map that can never succeed until someone frees a slot. I am updating the `acceptRequest` comment to say so, and adding a sentence to the `sendRequest` comment that its check is only a first gate. The offline branch and the success path stay as they are. The auto-accept flow behaves the same, because the limits it rechecks were verified moments earlier by `sendRequest`.

Tests should cover a sender at one below the limit with two pending targets. The first accept must succeed and the second must add no friendship, must leave `hasPendingRequest` false for that target, and must message both players. Another test should cover a target who fills up before accepting. That target must get the "Вы достигли максимального количества друзей!" message and no friendship.

@@ -62,7 +62,8 @@
     /**
      * The sender's limit is checked before the target's, so a sender who is full gets only the
      * first message. A passing request overwrites any request already pending for the target
-     * without telling its earlier sender.
+     * without telling its earlier sender. The limits are only a first gate: acceptRequest checks
+     * them again, since they may be reached while the request is pending.
      */
     public void sendRequest(Player sender, Player target) {
         // Проверяем лимиты
@@ -152,7 +153,8 @@
     }
 
     /**
-     * The entry is removed first, so it is used up even when the sender has gone offline and no
+     * The entry is removed first, so it is used up even when the sender has gone offline or when
+     * either player has reached the friend limit since the request was sent; in those cases no
      * friendship is added.
      */
     public void acceptRequest(Player player) {
@@ -166,6 +168,18 @@
         // messaging.
         Player requester = Bukkit.getPlayer(data.requesterUUID);
         if (requester != null && requester.isOnline()) {
+            // Лимиты проверяются заново: с момента отправки запроса они могли быть достигнуты
+            int maxFriends = plugin.getConfigManager().getMaxFriends();
+            if (!plugin.getFriendManager().canAddFriend(player.getUniqueId())) {
+                sendMessage(player, "&c✗ &cВы достигли максимального количества друзей! &4(" + maxFriends + ")");
+                return;
+            }
+            if (!plugin.getFriendManager().canAddFriend(data.requesterUUID)) {
+                sendMessage(player, "&c✗ &cУ игрока достигнут лимит друзей! &4(" + maxFriends + ")");
+                sendMessage(requester, "&c✗ &cИгрок &4" + player.getName() + " &cне может принять ваш запрос: вы достигли лимита друзей! &4(" + maxFriends + ")");
+                return;
+            }
+
             // Добавляем друг друга
             plugin.getFriendManager().addFriendship(data.requesterUUID, player.getUniqueId());
 
